LogarithmicSlider only works when its range stays clear of zero. A range such as 0 to 100, or -100 to 100, gives NaN for positions and values, so an option that can be switched fully off or go negative cannot use a logarithmic slider at all. Let whoever builds the slider opt in to such ranges by also giving the size around which the scale turns from roughly linear to logarithmic. Both ends must be reachable exactly, and a size that is not positive and finite should be refused with an IllegalArgumentException. Sliders built the way they are today must keep their exact results.

The slider's scale rests on a ratio. normalize returns Math.log(d / min) divided by Math.log(max / min), and denormalize returns min multiplied by e to the power Math.log(max / min) * d. The comment in normalize admits the consequence: min and max must be positive and unequal. Nothing in the constructor checks this, since it only hands its arguments to super, so an unsuitable range is accepted and goes wrong later, when a position or a value is asked for.

Take min 0 and max 100. normalize(10) divides 10 by zero, which is Infinity in double arithmetic, and max / min is Infinity as well, so the result is Infinity over Infinity, which is NaN. denormalize(0.5) raises e to Infinity and multiplies that by a min of 0, which is NaN again. With min -100 and max 100 the ratio is -1, whose logarithm is NaN, so every position is NaN whatever d is.

These are ordinary ranges for an option. An intensity that can be off starts at zero, and an offset runs to both sides of it. They are also ranges where a logarithmic feel is useful, because small values deserve more of the track than large ones. At present the only way round is to pretend the minimum is some tiny positive number, which loses the true zero and spends much of the track on values nobody tells apart.

The cause is mathematical, not a slip: a logarithm has no value at zero, so the scale needs one more piece of information, namely how close to zero it should stop being logarithmic. I cannot pick that number on the slider's behalf. For a range up to 100 a sensible size might be 1, for a range up to 0.01 it would be far smaller. So it has to come from whoever builds the slider, and I add a second constructor taking a linearThreshold after step.

The smallest alternative is to shift everything by a constant, using the logarithm of d plus an offset. That handles a range starting at zero, but for -100 to 100 the offset has to exceed 100, and the fine resolution then sits near -100 instead of near zero. A symmetric logarithm, sign(x) * ln(1 + |x| / threshold), gives the same curve as the shift for non-negative values and treats negative ones as a mirror image. It costs hardly any more code, so I prefer it.

Another option is to switch to the symmetric form automatically whenever min is zero or the signs differ. I reject that because it would need an invented threshold, and it would make the curve jump in character when a minimum moves from 0.001 to 0. An explicit choice keeps the existing constructor's meaning intact. It sets the field to 0.0, and both methods take the new branch only when the field is above zero, so they fall through to the very same expressions as before.

With the new constructor, min 0, max 100 and threshold 1, normalize(10) becomes ln 11 / ln 101, about 0.52, and denormalize(0.5) becomes the square root of 101 minus 1, about 9.05. For -100 to 100 with the same threshold, normalize(0) is 0.5, so zero sits in the middle of the track, and denormalize(0.75) is again about 9.05. The plain slider from 1 to 100 still places 10 at 0.5.

Precision near zero matters here, since that is the region the feature exists for. Writing Math.log(1 + x) for a tiny x rounds the sum first and loses digits, so I use Math.log1p and its counterpart Math.expm1. They also behave well when the threshold is much larger than the range, where the whole scale becomes close to linear. The two conversions are small private static helpers, so that normalize and denormalize share one definition and remain inverses, as the header comment promises.

The ends need separate care. In the symmetric form normalize(min) is exactly 0, because a number is subtracted from itself, and normalize(max) is exactly 1, because a number is divided by itself. Going back, the trip through log1p and expm1 may land a rounding error away from 100. An option that compares against its maximum would notice that, so denormalize returns min at exactly 0.0 and max at exactly 1.0. I use equality and not a clamp, because the present formula does not clamp positions outside the track either.

The threshold itself must be positive and finite. Zero would divide by zero, a negative number would feed log1p nonsense, and an infinite one would flatten every value to 0 and bring back 0 over 0. I write the test as a negated greater-than so that NaN fails it too, and throw an IllegalArgumentException that names the value. Failing at construction is kinder than a NaN surfacing on screen. A range with equal ends still divides zero by zero in either form, and I leave that requirement in place.

The comments need to follow. The statement that min and max must be positive is now true only without a threshold, so it gets that qualification, and the class header explains the second kind of scale. Dragging should probably need no change, since the header describes it as walking a shared table under settings held by SplineInterpolator, and the end of that walk only compares start with limit. I place the helpers after it, at the bottom of the class.

A test should first pin the old constructor: 10 on a slider from 1 to 100 gives 0.5, and 0.5 gives 10 back, within a small tolerance. For the new one it should check 0 to 100 and -100 to 100: exact ends in both directions, zero at 0.5 on the symmetric range, and a round trip for several values including some well below the threshold. Finally, thresholds of 0, -1, NaN and Infinity should each be refused.

@@ -3,6 +3,10 @@
  * TableLookup.values array in segments, passing each segment to SplineInterpolator. normalize and
  * denormalize are inverses of each other, and the walk's behaviour is set by the static tolerance,
  * mode and kind fields of SplineInterpolator.
+ *
+ * A slider may also be given a linear threshold. Its scale is then symmetric around zero: close to
+ * linear for values well below the threshold and logarithmic well above it, so the range may start
+ * at zero or run across it.
  */
 package app.curve9;
 
@@ -31,19 +35,59 @@
 
 public class LogarithmicSlider extends TrackModel {
 
+	/*
+	 * Distance from zero around which the scale turns from linear to logarithmic, or 0.0 for a
+	 * purely logarithmic scale.
+	 */
+	private final double linearThreshold;
+
 	public LogarithmicSlider(String s, double min, double max, float step, Function<Context26, Double> function, BiConsumer<Context26, Double> biconsumer, BiFunction<Context26, TrackModel, ITextComponent> bifunction) {
 		super(s, min, max, step, function, biconsumer, bifunction);
+		this.linearThreshold = 0.0;
+	}
+
+	/*
+	 * Creates a slider whose range may include zero and negative values. linearThreshold must be
+	 * positive and finite; the smaller it is, the more of the track goes to values near zero.
+	 */
+	public LogarithmicSlider(String s, double min, double max, float step, double linearThreshold, Function<Context26, Double> function, BiConsumer<Context26, Double> biconsumer, BiFunction<Context26, TrackModel, ITextComponent> bifunction) {
+		super(s, min, max, step, function, biconsumer, bifunction);
+		// written as a negated comparison so that NaN is refused as well
+		if (!(linearThreshold > 0.0) || Double.isInfinite(linearThreshold)) {
+			throw new IllegalArgumentException("Linear threshold must be positive and finite: " + linearThreshold);
+		}
+		this.linearThreshold = linearThreshold;
 	}
 
 	@Override
 	public double normalize(double d) {
-		// ln(max/min) is the divisor, so min and max must be positive and unequal; for example,
-		// min 1, max 100 and d 10 give ln 10 / ln 100 = 0.5.
+		if (linearThreshold > 0.0) {
+			// Only min and max being unequal matters here; for example, min 0, max 100, threshold 1
+			// and d 10 give ln 11 / ln 101, about 0.52.
+			double from = toSymmetricLog(min, linearThreshold);
+			double to = toSymmetricLog(max, linearThreshold);
+			return (toSymmetricLog(d, linearThreshold) - from) / (to - from);
+		}
+		// Without a threshold ln(max/min) is the divisor, so min and max must be positive and
+		// unequal; for example, min 1, max 100 and d 10 give ln 10 / ln 100 = 0.5.
 		return Math.log(d / min) / Math.log(max / min);
 	}
 
 	@Override
 	public double denormalize(double d) {
+		if (linearThreshold > 0.0) {
+			// Going through log1p and expm1 can miss the ends by a rounding error, so they are
+			// returned as given.
+			if (d == 0.0) {
+				return min;
+			}
+			if (d == 1.0) {
+				return max;
+			}
+			double from = toSymmetricLog(min, linearThreshold);
+			double to = toSymmetricLog(max, linearThreshold);
+			return fromSymmetricLog(from + (to - from) * d, linearThreshold);
+		}
 		// Computes min·(max/min)^d, so with min 1 and max 100, d 0.5 gives back 10.
 		return min * Math.pow(Math.E, Math.log(max / min) * d);
 	}
@@ -121,4 +165,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Computes sign(value)·ln(1 + |value|/threshold), which is defined for every value and is 0 at
+	 * zero. log1p keeps the digits of values far below the threshold.
+	 */
+	private static double toSymmetricLog(double value, double threshold) {
+		return Math.signum(value) * Math.log1p(Math.abs(value) / threshold);
+	}
+
+	/*
+	 * Inverse of toSymmetricLog: sign(scaled)·threshold·(e^|scaled| - 1).
+	 */
+	private static double fromSymmetricLog(double scaled, double threshold) {
+		return Math.signum(scaled) * threshold * Math.expm1(Math.abs(scaled));
+	}
 }
